When the onboarding walkthrough test fails, it says too little about where it stopped. Most waits for a screen, a list's rows or a server record are bare conditions, so a timeout does not say what was expected or what was there instead. The screen checks on the overviews compare raw resource numbers and do not say which overview they were on. Failures at these points should name the expected screen, list or record in readable terms, along with what was actually found. What the test verifies must stay the same.

The walkthrough is one long test that crosses many screens, and nearly every step ends in a wait. Each wait passes `waitFor` a lambda and nothing else, for example `nav.currentDestination!!.id == R.id.contactsFragment`. The lambda only yields true or false, so `waitFor` has no way to know which screen was wanted or which one was showing. Whatever it raises on a timeout, probably a plain timeout failure, can only be understood by following the stack trace to a line and then guessing at the state of the app.

The overview loop has a related weakness. It runs the same three assertions for each title and subtitle pair, so the line number of a failure does not identify the overview. The first assertion compares `R.id.onboardOverViewFragment` with the current destination's id, and a mismatch prints two large integers. The check on `topicsOnboardFragment` after the loop has the same problem.

Take the step after the friend request, and suppose the toolbar button does nothing, so the app stays on `findFriendFragment`. Under the present lines, the condition stays false until `waitFor` gives up, and neither screen is mentioned by the condition itself. With the new helper the failure reads "waited for screen contactsFragment, last saw findFriendFragment", which already suggests that the click had no effect.

Lists behave the same way. If the server suggests nobody, `list(R.id.rvSuggestions, 1)` waits for an item count of 1 while the adapter holds 0. At present `takeIf` turns that into null on every attempt and the 0 is discarded. The new failure reads "waited for 1 rows in rvSuggestions, last saw 0 rows". That separates an empty list from one with too many rows, and those two have quite different causes.

I put the description in one private helper, `waitUntil`, which takes the awaited thing as text, a lambda that reads the current state, and the condition. It still delegates to `waitFor`, so the polling and the time limit remain where they are. Changing the shared `waitFor` to accept a message would be an alternative, but other tests probably rely on it and this need belongs to the walkthrough. The helper deliberately handles only Boolean conditions, the form in which `waitFor` is already called for screens and records, so I do not have to assume anything about how it treats other result types.

The state lambda runs only after the wait has failed. Reading it earlier would cost extra server and view lookups on every passing run, and it would report a stale value. Reading it late has its own risk: the view may be gone or the server may not answer, and an exception there would hide the real failure. `waitUntil` therefore wraps the read in `runCatching` and puts any such exception into the message. The original throwable is kept as the cause of the new `AssertionError`, so its stack trace is not lost.

Catching `Throwable` is broad, but it is right here because I do not want to depend on which type `waitFor` raises, and an assertion failure is not an `Exception`. Nothing is swallowed, since the helper always rethrows. The visible difference is that a failed wait now always surfaces as an `AssertionError`, which the runner reports as a test failure.

Resource names come from `getResourceEntryName`, which throws for an id that has no entry, so `name` falls back to the number. That matters because the overview assertions build their message even when they pass, and a message must never be what breaks the test. The assertions still compare the ids and the same strings as before. Only a prefix such as "overview share_content, on topicsOnboardFragment" is new.

For the server waits, the state lambda returns the table itself, so a follow stored with the wrong `other_id` shows up in the message and can be told apart from one that was never sent. This relies on the table printing its rows, which it probably does because its elements are JSON objects. The joined-button wait reports the button's actual text in the same way. It goes through `list`, so a vanished row there is described by the inner failure, which ends up as the cause or in the text of the outer one.

In `list`, the view is looked up once more after the wait succeeds and is then handed to `rows`. The condition is still an exact match on the item count, so no check gets weaker. I don't think the helpers need a test of their own. What should hold is that the walkthrough keeps passing with the same conditions, and breaking one expectation by hand, such as asking for 2 rows in `rvSuggestions`, is enough to confirm how a message reads.

@@ -72,29 +72,33 @@
             R.string.support_creators_subtitle, R.string.tsu_tv_subtitle)
         val titles = listOf(R.string.welcome_to_tsu, R.string.share_content, R.string.support_creators, R.string.tsu_tv)
         subtitles.zip(titles).forEach { (subtitle, title) ->
-            assertEquals(R.id.onboardOverViewFragment, nav.currentDestination!!.id)
-            assertEquals(activity.getString(title), activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
-            assertEquals(activity.getString(subtitle), activity.currentView().findViewById<TextView>(R.id.subtitleText).text.toString())
+            val overview = "overview ${name(title)}"
+            assertEquals("$overview, on ${screen()}", R.id.onboardOverViewFragment, nav.currentDestination!!.id)
+            assertEquals(overview, activity.getString(title), activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
+            assertEquals(overview, activity.getString(subtitle),
+                activity.currentView().findViewById<TextView>(R.id.subtitleText).text.toString())
             // continue at once, before the overview's toolbar button is set up (150 ms after it shows)
             activity.currentView().findViewById<View>(R.id.continueButton).performClick()
             idle()
         }
-        assertEquals(R.id.topicsOnboardFragment, nav.currentDestination!!.id)
+        assertEquals("after the overviews, on ${screen()}", R.id.topicsOnboardFragment, nav.currentDestination!!.id)
         assertEquals(listOf("Outdoors", "Food"), list(R.id.topics_recycler_view, 2).map { text(it, R.id.category_name) })
 
         // the topics screen's own toolbar button, not a paused overview's Skip
         assertEquals("Next", toolbarButton().text.toString())
         toolbarButton().performClick()
-        waitFor { nav.currentDestination!!.id == R.id.findFriendFragment }
+        waitForScreen(R.id.findFriendFragment)
 
         // Carol, a user of the app among the phone's contacts: a friend request
         val carol = list(R.id.recyclerConnectWithFriend, 1).single()
         assertEquals("Carol Account", text(carol, R.id.fullNameText))
         carol.findViewById<View>(R.id.addButton).performClick()
-        waitFor { server.state().table("friend_requests").any { it.asJsonObject["other_id"].asInt == 1 } }
+        waitUntil("a friend request to user 1", { server.state().table("friend_requests") }) {
+            server.state().table("friend_requests").any { it.asJsonObject["other_id"].asInt == 1 }
+        }
         assertEquals("Next", toolbarButton().text.toString())
         toolbarButton().performClick()
-        waitFor { nav.currentDestination!!.id == R.id.contactsFragment }
+        waitForScreen(R.id.contactsFragment)
 
         // the phone's contacts, under their letters, to invite: Zed by text, with the invite link
         val contacts = list(R.id.recyclerContacts, 4)
@@ -113,22 +117,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("Next", toolbarButton().text.toString())
         toolbarButton().performClick()
-        waitFor { nav.currentDestination!!.id == R.id.connectWithOtherFragment }
+        waitForScreen(R.id.connectWithOtherFragment)
 
         // people to follow (suggested by the server), then communities to join
         val person = list(R.id.rvSuggestions, 1).single()
         assertEquals("Carol Account", text(person, R.id.fullNameText))
         person.findViewById<View>(R.id.addButton).performClick()
-        waitFor { server.state().table("follows").any { it.asJsonObject["user_id"].asInt == 2 && it.asJsonObject["other_id"].asInt == 1 } }
-        toolbarButton().performClick()
-        waitFor { nav.currentBackStackEntry?.arguments?.getInt("screen_type") == 1 }
+        waitUntil("user 2 following user 1", { server.state().table("follows") }) {
+            server.state().table("follows").any { it.asJsonObject["user_id"].asInt == 2 && it.asJsonObject["other_id"].asInt == 1 }
+        }
+        toolbarButton().performClick()
+        waitUntil("screen_type 1", { nav.currentBackStackEntry?.arguments?.getInt("screen_type") }) {
+            nav.currentBackStackEntry?.arguments?.getInt("screen_type") == 1
+        }
         val community = list(R.id.rvSuggestions, 1).single()
         assertEquals("Trail Runners", text(community, R.id.groupName))
         community.findViewById<View>(R.id.joinButton).performClick()
-        waitFor { text(list(R.id.rvSuggestions, 1).single(), R.id.membershipButton) == activity.getString(R.string.community_joined) }
-        waitFor { server.state().table("memberships").any { it.asJsonObject["user_id"].asInt == 2 && it.asJsonObject["group_id"].asInt == 1 } }
-        toolbarButton().performClick()
-        waitFor { nav.currentDestination!!.id == R.id.currentUserProfileFragment }
+        fun membership() = text(list(R.id.rvSuggestions, 1).single(), R.id.membershipButton)
+        waitUntil("the community's button to say it is joined", { membership() }) {
+            membership() == activity.getString(R.string.community_joined)
+        }
+        waitUntil("user 2 in group 1", { server.state().table("memberships") }) {
+            server.state().table("memberships").any { it.asJsonObject["user_id"].asInt == 2 && it.asJsonObject["group_id"].asInt == 1 }
+        }
+        toolbarButton().performClick()
+        waitForScreen(R.id.currentUserProfileFragment)
     }
 
     @Test
@@ -155,8 +168,34 @@
     }
 
     /** The rows of the list [id] of the current screen, once it has [count]. */
-    private fun list(id: Int, count: Int): List<View> =
-        rows(waitFor { activity.currentView().findViewById<RecyclerView>(id).takeIf { it.adapter?.itemCount == count } })
+    private fun list(id: Int, count: Int): List<View> {
+        fun view() = activity.currentView().findViewById<RecyclerView>(id)
+        waitUntil("$count rows in ${name(id)}", { "${view().adapter?.itemCount} rows" }) { view().adapter?.itemCount == count }
+        return rows(view())
+    }
+
+    /** Waits for the app to show the screen [id]. */
+    private fun waitForScreen(id: Int) = waitUntil("screen ${name(id)}", { screen() }) {
+        MainActivity.mainNavController(activity)!!.currentDestination!!.id == id
+    }
+
+    /** Waits until [done]; failing that, tells what was [awaited] and what is [seen] instead. */
+    private fun waitUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val last = runCatching { seen() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("waited for $awaited, last saw $last", e)
+        }
+    }
+
+    /** The name of the screen the app is on, for failure messages. */
+    private fun screen(): String? = MainActivity.mainNavController(activity)?.currentDestination?.let { name(it.id) }
+
+    /** The name of the resource [id], or its number if it has none. */
+    private fun name(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 }
